The rules for what an insurance payment request contains when values are left out are hard to read and easy to get wrong. The no-argument constructor passes seven arguments, including a fee of 0, that are all thrown away, so the real starting fee of -1 is not apparent there. The constructor that takes a mask decides seven parameters on one long line of bare numbers. Make the defaults and the meaning of each mask bit readable in the code itself, with each non-null default stated once. Existing constructor calls must keep compiling and produce the same requests.

The no-argument constructor of InsurancePaymentRequest looks as if it builds a request with a null person, a null file list and a fee of 0L. None of that happens. It passes 127 as the mask, every one of the seven low bits is set, and each argument in front of it is discarded. The comment above the call has to say so, because the call itself says the opposite.

The values that do apply live in the constructor that takes the mask. There, one line holds seven conditionals, each testing a bare number against a parameter called i. The fee default of -1L, the empty list and the new Person sit in the middle of that line, and a comment translates the numbers back into parameter names. Anyone who changes a default or checks a mask has to match the comment, the number and the position by hand.

So the cause is not wrong behaviour but knowledge held in the wrong place. The -1 appears in the class comment, the comment on fee, the mask constructor and its comment, and the comment inside hashCode. The bit meanings exist only in prose. The code should carry both, and the comments should refer to the names.

I start with the fee. DEFAULT_FEE becomes a private constant of -1L, and the field comment and the hashCode comment refer to it. It stays private because nothing needs it from outside, and publishing it would invite other code to rely on a value that this class only uses internally. I also keep the remark that the sign is not checked, since a negative fee is exactly what a default request carries.

Next come the mask bits. Seven private int constants, from PACKAGE_DTO_BIT at 1 to ADDRESS_BIT at 64, name the positions in parameter order. Their values are effectively a contract, because callers pass the mask as a plain number, so the comment over them says they must not change. I write them as shifts because that shows the position directly. A small usesDefault helper holds the one test that is repeated seven times today.

The two defaults that are objects get a method each. defaultInsuranceImageFile returns the same empty list call as now, typed for InsuranceFile. defaultPerson wraps the existing Person construction with its 31. I considered a static constant for the person and decided against it. Today every defaulted request gets its own Person, and sharing one instance would let a change made through one request show up in another if Person can be modified, which it probably can.

With those in place the no-argument constructor can call the seven-argument constructor directly. It then reads as what it is: no package, no policy id, the default fee, no selected package id, an empty file list, a default person and no address. The casts and the ignored 0L disappear along with the marker argument.

The alternative the code itself suggests is to keep delegating through the mask, with a named all-bits value instead of 127. That would leave one list of defaults rather than two, which is attractive. But it would still pass seven arguments that mean nothing, and the misleading 0L is the part most likely to trip a reader. The cost of my choice is that the four null defaults are written in both constructors. The three that carry real content are shared, so those cannot drift apart.

Take the no-argument call as an example. At present it supplies fee 0L with mask 127; 127 & 4 is 4, so the fee becomes -1L, 127 & 16 is 16, so the list is the empty one, and 127 & 32 is 32, so a new Person is built. Under the new constructor DEFAULT_FEE gives -1L, and the two helper methods give the empty list and a new Person straight away. The other four fields are null in both cases.

For a partial mask, take 20 with a fee of 5000. Now 20 & 4 is 4 and 20 & 16 is 16, so the fee turns into -1 and the given files are replaced by the empty list, while the bits 1, 2, 8, 32 and 64 all give 0 and those arguments are kept. With names, FEE_BIT and INSURANCE_IMAGE_FILE_BIT match and the other five do not, so the result is identical. With mask 0 nothing is defaulted and the fee stays 5000. A bit above 64, such as 128, is ignored both before and after, because nothing tests it.

The signatures matter more than the bodies here. A calendar validation class creates a request whose arguments begin with two nulls, a fee of 0L and three more nulls. It probably goes through the mask form, since a null person would not meet the non-null rule. That call has to keep resolving to the same constructor and keep yielding a fee of -1 if its mask defaults the fee. So the nine parameter types stay in the same order, and only the name of the int parameter changes, from i to defaultsMask.

I leave the file list parameter of the mask constructor as a raw List. Giving it an element type would be tidier, but it could reject a call that compiles today, and that is not what this work is about. Importing CollectionsKt and DefaultConstructorMarker only shortens names that are written out in full at present, and both come from the library the class already uses through Intrinsics. The helpers and constants are static, which is also what allows them to appear in the arguments of a this(...) call, where instance members may not be used.

Comments need the same care as code. The class comment describes the defaults constructor filling in values, so it should now point at the three places where those values are defined, and its conclusion that a default request satisfies the non-null rules still holds. The example with 20 beside the mask constructor is useful and stays, expressed through the names. The hashCode remark about -1 hashing to 0 is still true, so it keeps the number and gains the name, and the calculation below it is untouched.

A test should pin the equivalence down. It should check that a request made without arguments has fee -1, an empty file list, a non-null person, and null for package, policy id and address. It should build one with mask 127 and a fee of 0L and expect the same visible values. Then each single bit should be tried with distinct arguments, confirming that only the matching parameter falls back. Last, two default requests should hold different Person instances, since that is the property a later cleanup would most easily lose.

@@ -1,21 +1,43 @@
 /*
  * Collects what an insurance purchase carries: the chosen package, policy id, fee, selected
  * package id, uploaded files, the person and an optional address. No field carries
- * @SerializedName, and most fields can be changed through setters. The defaults constructor fills
- * in a fee of -1, an empty file list and a Person from that class's own mask-31 constructor. A
- * request built with defaults therefore already meets the non-null rules on files and person.
+ * @SerializedName, and most fields can be changed through setters. The defaults that are not null
+ * are each written once: the fee in DEFAULT_FEE, the empty file list in defaultInsuranceImageFile()
+ * and the person in defaultPerson(), which uses that class's own mask-31 constructor. A request
+ * built with defaults therefore already meets the non-null rules on files and person.
  */
 package app.payment.request;
 
 import app.insurance.dto.Address;
 import java.util.List;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsurancePaymentRequest {
 
+    /**
+     * The fee a request carries when none is given.
+     */
+    private static final long DEFAULT_FEE = -1L;
+
+    /**
+     * One bit per parameter of the constructor that takes a mask, in declaration order. A set bit
+     * means that the argument is ignored and the parameter's default is used instead. Callers pass
+     * the mask as a plain number, so these values must not change.
+     */
+    private static final int PACKAGE_DTO_BIT = 1;
+    private static final int INSURANCE_POLICY_ID_BIT = 1 << 1;
+    private static final int FEE_BIT = 1 << 2;
+    private static final int SELECTED_PACKAGE_ID_BIT = 1 << 3;
+    private static final int INSURANCE_IMAGE_FILE_BIT = 1 << 4;
+    private static final int PERSON_BIT = 1 << 5;
+    private static final int ADDRESS_BIT = 1 << 6;
+
     private Address address;
     /**
-     * The defaults constructor sets -1 here, and nothing in this class checks the sign.
+     * Starts as DEFAULT_FEE when the request is built without a fee. Nothing in this class checks
+     * the sign.
      */
     private long fee;
     private List<InsuranceFile> insuranceImageFile;
@@ -32,9 +54,16 @@
     private Person person;
 
     public InsurancePaymentRequest() {
-        // 127 sets all seven low bits, so every argument given on this line is ignored and
-        // replaced by its default.
-        this((PackageDto) null, (Long) null, 0L, (String) null, (List) null, (Person) null, (Address) null, 127, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+        // No package, policy id, selected package id or address until a setter or another
+        // constructor supplies one.
+        this(
+                null,
+                null,
+                DEFAULT_FEE,
+                null,
+                defaultInsuranceImageFile(),
+                defaultPerson(),
+                null);
     }
 
     public InsurancePaymentRequest(PackageDto packageDto, Long insurancePolicyId, long fee, String selectedPackageId, List<InsuranceFile> insuranceImageFile, Person person, Address address) {
@@ -49,12 +78,33 @@
         this.address = address;
     }
 
-    public InsurancePaymentRequest(PackageDto packageDto, Long insurancePolicyId, long fee, String selectedPackageId, List insuranceImageFile, Person person, Address address, int i, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Each bit of i picks the default for one parameter in declaration order: 1 packageDto, 2
-        // insurancePolicyId, 4 fee (-1), 8 selectedPackageId, 16 insuranceImageFile (empty list),
-        // 32 person, 64 address. For example, i = 4 | 16 = 20 keeps the given package, policy,
-        // package id, person and address but uses fee -1 and an empty file list.
-        this((i & 1) != 0 ? null : packageDto, (i & 2) != 0 ? null : insurancePolicyId, (i & 4) != 0 ? -1L : fee, (i & 8) != 0 ? null : selectedPackageId, (i & 16) != 0 ? kotlin.collections.CollectionsKt.emptyList() : insuranceImageFile, (i & 32) != 0 ? new Person(null, null, null, null, null, 31, null) : person, (i & 64) != 0 ? null : address);
+    public InsurancePaymentRequest(PackageDto packageDto, Long insurancePolicyId, long fee, String selectedPackageId, List insuranceImageFile, Person person, Address address, int defaultsMask, DefaultConstructorMarker marker) {
+        // For example, FEE_BIT | INSURANCE_IMAGE_FILE_BIT, which is 20, keeps the given package,
+        // policy, package id, person and address but uses DEFAULT_FEE and an empty file list.
+        this(
+                usesDefault(defaultsMask, PACKAGE_DTO_BIT) ? null : packageDto,
+                usesDefault(defaultsMask, INSURANCE_POLICY_ID_BIT) ? null : insurancePolicyId,
+                usesDefault(defaultsMask, FEE_BIT) ? DEFAULT_FEE : fee,
+                usesDefault(defaultsMask, SELECTED_PACKAGE_ID_BIT) ? null : selectedPackageId,
+                usesDefault(defaultsMask, INSURANCE_IMAGE_FILE_BIT) ? defaultInsuranceImageFile() : insuranceImageFile,
+                usesDefault(defaultsMask, PERSON_BIT) ? defaultPerson() : person,
+                usesDefault(defaultsMask, ADDRESS_BIT) ? null : address);
+    }
+
+    private static boolean usesDefault(int defaultsMask, int parameterBit) {
+        return (defaultsMask & parameterBit) != 0;
+    }
+
+    private static List<InsuranceFile> defaultInsuranceImageFile() {
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Builds a new Person on every call, so that two default requests never share one.
+     */
+    private static Person defaultPerson() {
+        // 31 sets five low bits, one for each argument before it, so Person uses its own defaults.
+        return new Person(null, null, null, null, null, 31, null);
     }
 
     public boolean equals(Object obj) {
@@ -94,7 +144,7 @@
         int hashCode = (packageDto != null ? packageDto.hashCode() : 0) * 31;
         Long insurancePolicyId = this.insurancePolicyId;
         // Folds in packageDto, insurancePolicyId and fee, then multiplies by 31 ready for the next
-        // field. For the default fee of -1, Long.hashCode gives 0 because its two 32-bit halves
+        // field. For DEFAULT_FEE, which is -1, Long.hashCode gives 0 because its two 32-bit halves
         // XOR to zero.
         int withFee = (((hashCode + (insurancePolicyId != null ? insurancePolicyId.hashCode() : 0)) * 31) + Long.hashCode(this.fee)) * 31;
         String selectedPackageId = this.selectedPackageId;
